The classifier only promotes a machine to TURNING_MACHINE when both the newest direction run and the run before it have at least two samples, and that threshold is fixed. Trackers that sample often see short wobbles as real turns, and coarse trackers miss single-sample turns entirely. Whoever creates a classifier should be able to choose how many samples each run needs, with a clear error for values below one. The current behaviour must remain the default, so existing users see no change. Quarry detection and the handling of specialized profiles stay as they are.

Today the turn check rests on one private constant, MINIMUM_CONFIRMED_SAMPLES, set to 2. It is used in three spots in containsConfirmedDirectionChange. The first is the early exit when the history is shorter than twice the constant. The second rejects a newest run that is too short. The third is the final comparison on the previous run. The class has no constructor, so every instance behaves identically and nobody can tune the threshold.

That suits one sampling rate and no other. How many samples a real turn spans depends on how often the tracker records movement. A fast tracker can log two samples of a brief sideways nudge, and the classifier then calls the machine turning. A slow tracker may record a genuine turn as a single sample, and the classifier leaves it as a simple flying machine. Because the value sits in a static final constant, the only fix is to change it for everyone.

I want the minimum run length to become a per-instance value, set when the classifier is constructed. The existing no-argument construction must still produce exactly today's behaviour. TrackedMachine and the tests create the classifier with no arguments, and those expectations must hold. So I keep a default of 2 and rename the constant to DEFAULT_MINIMUM_CONFIRMED_SAMPLES to show what it now means. It is private, so the rename cannot break anything outside the class. The no-argument constructor delegates to a new constructor that takes an int. A final field, minimumConfirmedSamples, replaces the constant in all three comparisons.

I consider also making the quarry thresholds configurable, since MINIMUM_QUARRY_CONFIDENCE and MINIMUM_QUARRY_SAMPLES sit right next to the constant. I decide against it. Those numbers describe what PatternAnalyzer reports, not how the raw history is sampled, and the task is only about the turn rule. Setting the run length through a setter is also wrong: the classifier lives in a final field inside TrackedMachine and is shared across calls, so a mutable threshold would let the rule change between two classifications of one machine. A constructor argument keeps the instance immutable.

Validation matters because the method's logic relies on the threshold being positive. With zero, the check on the newest run could never fail, since the run always counts at least the last sample. The previous run would also always pass. Any history of two or more samples would then count as a turn as soon as it contained two different directions anywhere. A negative value behaves the same way. So the constructor throws IllegalArgumentException for anything below 1 and puts the bad value in the message, in the same plain style as the requireNonNull names in classify. I also add a read accessor, minimumConfirmedSamples(), so a caller holding a classifier can report or log the rule it uses.

The size guard needs care with large values. The current expression multiplies the constant by two in int arithmetic, which is harmless for 2. Once the value comes from a caller, Integer.MAX_VALUE times two overflows to a negative number. The guard would then pass, and the method would go on to count runs needlessly. Casting to long before multiplying keeps the comparison exact. A huge minimum then simply means no history is ever long enough, which is the honest result.

Take the history north, north, north, east. With the default of 2 it has four samples, enough to pass the size guard. The newest run is the single east sample, which is below 2, so the method returns false and classify ends with SIMPLE_FLYING_MACHINE. With a classifier built with 1, the newest run of one passes. The previous run ends at index 2, its direction is north rather than east, and counting backwards from there finds three north samples, at least 1. The method returns true and classify gives TURNING_MACHINE.

With a minimum of 3, north, north, east, east now fails the size guard, because four is less than six. Classify returns SIMPLE_FLYING_MACHINE where the default gives TURNING_MACHINE. North, north, north, east, east, east passes with both settings. It has six samples, the newest run has three, the previous run ends at index 2 and holds three north samples, so the result is true.

Some edges stay as they are. A single-sample history with a minimum of 1 fails the size guard, since one is less than two, so a turn still needs at least two samples in total. The negative previousRunEnd check and the equal-direction check are untouched. The negative check still catches a history that is one single run, the equal-direction check was already dead once a full run was counted, and both remain harmless. Specialized profiles still return first, a confirmed quarry still wins before the turning checks, and an existing TURNING_MACHINE still stays. The threshold only affects the promotion step.

Several comments become false and need rewording. The header says the runs need "at least two samples each"; it now has to say the number is configurable and two by default. The constant's comment says a change needs four samples in the history, which is only true for the default. The example in the javadoc of containsConfirmedDirectionChange needs the same qualification. I extend it with the minimum-of-one case, where north, east, east, east does count.

Tests should pin down a few things. The default constructor still gives TURNING_MACHINE for north, north, east, east and SIMPLE_FLYING_MACHINE for north, north, north, east. A classifier built with 1 promotes north, east. One built with 3 rejects north, north, east, east and accepts three-and-three. Constructing with 0 or a negative number throws. The accessor returns the configured value, and 2 by default.

Callers notice two things: a second public constructor and a public accessor. Nothing that compiles today changes meaning, and no output changes for instances built the old way. No stored format or setting is involved, since the threshold lives only in memory for the lifetime of the classifier.

@@ -1,8 +1,9 @@
 /*
  * Chooses a machine profile from a movement history and the profile already assigned. Specialized
  * profiles are kept as given. Otherwise a confirmed zigzag from PatternAnalyzer yields QUARRY, an
- * existing turning profile stays, and two back-to-back direction runs of at least two samples each
- * promote the machine to TURNING_MACHINE. SIMPLE_FLYING_MACHINE is the fallback, so classify never
+ * existing turning profile stays, and two back-to-back direction runs of at least a configurable
+ * number of samples each (two by default) promote the machine to TURNING_MACHINE.
+ * SIMPLE_FLYING_MACHINE is the fallback, so classify never
  * returns UNKNOWN.
  */
 package dev.sysanix.machine;
@@ -14,14 +15,45 @@
 
 public final class MachineClassifier {
     /**
-     * A direction run needs at least this many samples to count, so a direction change needs at
-     * least four samples in the history.
+     * By default a direction run needs at least this many samples to count, so a direction change
+     * needs at least four samples in the history unless another minimum is configured.
      */
-    private static final int MINIMUM_CONFIRMED_SAMPLES = 2;
+    private static final int DEFAULT_MINIMUM_CONFIRMED_SAMPLES = 2;
     private static final double MINIMUM_QUARRY_CONFIDENCE = 0.80D;
     private static final int MINIMUM_QUARRY_SAMPLES = 8;
 
     private final PatternAnalyzer patternAnalyzer = new PatternAnalyzer();
+    private final int minimumConfirmedSamples;
+
+    /**
+     * Creates a classifier whose direction runs need the default of two samples each.
+     */
+    public MachineClassifier() {
+        this(DEFAULT_MINIMUM_CONFIRMED_SAMPLES);
+    }
+
+    /**
+     * Creates a classifier whose direction runs need at least minimumConfirmedSamples samples each
+     * before a change between them promotes a machine to TURNING_MACHINE. A value of one accepts
+     * any single change of direction; larger values suit histories sampled more often, where short
+     * wobbles should not count as a turn.
+     *
+     * @throws IllegalArgumentException if minimumConfirmedSamples is less than one
+     */
+    public MachineClassifier(int minimumConfirmedSamples) {
+        if (minimumConfirmedSamples < 1) {
+            throw new IllegalArgumentException(
+                    "minimumConfirmedSamples must be at least 1: " + minimumConfirmedSamples);
+        }
+        this.minimumConfirmedSamples = minimumConfirmedSamples;
+    }
+
+    /**
+     * Returns how many samples each direction run needs before a change of direction counts.
+     */
+    public int minimumConfirmedSamples() {
+        return minimumConfirmedSamples;
+    }
 
     /**
      * Quarry detection comes before the turning checks, so a turning machine can still become a
@@ -65,18 +97,19 @@
     }
 
     /**
-     * Compares only the newest run with the run just before it. North, north, east, east gives
-     * true; north, east, east, east gives false, because the older run has only one sample.
+     * Compares only the newest run with the run just before it. With the default minimum of two,
+     * north, north, east, east gives true; north, east, east, east gives false, because the older
+     * run has only one sample. With a minimum of one, north, east, east, east gives true.
      */
     private boolean containsConfirmedDirectionChange(List<MovementSample> movementHistory) {
-        if (movementHistory.size() < MINIMUM_CONFIRMED_SAMPLES * 2) {
+        if (movementHistory.size() < (long) minimumConfirmedSamples * 2) {
             return false;
         }
 
         int lastIndex = movementHistory.size() - 1;
         Direction3 newestDirection = movementHistory.get(lastIndex).direction();
         int newestDirectionSamples = countDirectionRunBackwards(movementHistory, lastIndex, newestDirection);
-        if (newestDirectionSamples < MINIMUM_CONFIRMED_SAMPLES) {
+        if (newestDirectionSamples < minimumConfirmedSamples) {
             return false;
         }
 
@@ -92,7 +125,7 @@
         }
 
         int previousDirectionSamples = countDirectionRunBackwards(movementHistory, previousRunEnd, previousDirection);
-        return previousDirectionSamples >= MINIMUM_CONFIRMED_SAMPLES;
+        return previousDirectionSamples >= minimumConfirmedSamples;
     }
 
     /**
